Every time orientation tracking is enabled for the first time, the subclass is told the current rotation twice: once straight away and again on the first usable sensor event, though nothing has turned. Re-enabling in a different rotation does the same, and can miss a quick turn back. The sensor path should report only real changes from the last rotation delivered, so subclasses do no needless work.

The sensor callback runs over and over while the device moves, so its job is to do almost nothing unless the display has turned. It reads `display.getRotation()`, compares it with `lastRotation` and calls `updateOrientation` on a difference. The trouble is that `lastRotation` belongs to the anonymous listener, and `enable` pushes the current rotation without touching it. The listener therefore starts from -1, or from whatever it saw before the last disable, and not from what the subclass has just been given.

Take a first `enable` with the display at `ROTATION_90`. At present `enable` delivers 90, then the first usable sensor event compares -1 with `ROTATION_90`, finds a difference and delivers 90 again. With the remembered rotation set by `enable`, that event compares equal and nothing is delivered. `CameraView` subclasses this helper, and its handler probably passes the value on to the camera or the layout, which is far dearer than an integer comparison, and the repeat lands right at start-up.

The stale value also has a worse side. Suppose the listener last saw `ROTATION_0`, tracking stops, and it is enabled again at `ROTATION_90`. `enable` delivers 90, but the listener still remembers `ROTATION_0`. If the display returns to `ROTATION_0` before a usable event arrives, the comparison finds no difference and the subclass is left at 90. Once both paths share one remembered value, the comparison is against `ROTATION_90` and 0 is delivered. So I move `lastRotation` up to the helper and let one small private method record the rotation and push its degrees, used by both `enable` and the listener.

I considered putting the equality check inside `updateOrientation`, but that would also silence `enable`, which should go on pushing every time it is called, even for an unchanged rotation. I also considered skipping `getRotation()` when the sensor angle stays within the same quarter turn. That would save more per event, but the display can turn a little after the sensor does, and the late change would then be lost. Reading the rotation on each usable event stays. Unknown orientations and a null `display` still return early, and `enable` still starts the listener before it pushes. The one thing a subclass can notice, besides the recovered turn, is that the repeated call is gone, so it still has to be checked that `CameraView` does not lean on that second call, for instance because its camera opens only after `enable`.

A test should pin down the calls to `onOrientationChanged2`. Enabling at `ROTATION_90` and then feeding a sensor event with the display unchanged should give a single 90. A later event with the display at `ROTATION_180` should add 180 once. The re-enable sequence above should end in 0, and enabling twice at the same rotation should still push both times.

@@ -34,10 +34,6 @@
     public OrientationHelper(Context context) {
         this.orientationListener = new OrientationEventListener(context) {
 
-            // Starts at -1 so the first sensor event always reports. It is kept across disable,
-            // but enable reports the current rotation directly anyway.
-            private int lastRotation = -1;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || display == null) {
@@ -45,9 +41,7 @@
                 }
                 final int r = display.getRotation();
                 if (lastRotation != r) {
-                    lastRotation = r;
-                    int rotation = ROTATION_TO_DEGREES.get(r);
-                    updateOrientation(rotation);
+                    reportRotation(r);
                 }
             }
         };
@@ -66,10 +60,22 @@
         this.onOrientationChanged2(displayOrientation);
     }
 
+    /**
+     * The Surface rotation constant reported last, whether by enable or by the listener; -1 until
+     * the first report. Both share it so that a sensor event never repeats what enable has pushed.
+     */
+    private int lastRotation = -1;
+
+    private void reportRotation(int rotation) {
+        lastRotation = rotation;
+        updateOrientation(ROTATION_TO_DEGREES.get(rotation));
+    }
+
     public void enable(Display display) {
         this.display = display;
         orientationListener.enable();
-        updateOrientation(ROTATION_TO_DEGREES.get(display.getRotation()));
+        // Pushed even if the rotation is the one reported last.
+        reportRotation(display.getRotation());
     }
 
     public int getDisplayOrientation() {
